The service address list joins the region names of each row with nothing between them, so a province, a city and an area run together into one unbroken string. Only the missing or empty levels are skipped. For longer addresses, or where the names do not separate visually, the line is hard to read.

The owning screen should be able to choose the text placed between two region names, such as a space or a dash. Empty levels must still leave no stray separators. Screens that set nothing must keep today's output exactly.

Today the row text for the region comes from six nearly identical blocks in `convert`. Each checks that one level (province, city, area, town, office, community) is not null and that its name is not empty, then appends the name to a `StringBuffer`. Nothing ever goes between two appended names. The comment above the blocks states the rule: a province A, no city and an area C give "AC". That is correct as described, but the result reads as one word. With six possible levels, a fully filled address becomes a long run of characters with no visual boundary.

What is missing is a way for the adapter's owner to say what goes between the names. The natural home for it is the adapter, next to the existing listener setter, because only the adapter knows which levels are actually present for a row. A caller cannot post-process the joined string, since by then the boundaries are gone.

I want a private field holding the separator, defaulting to the empty string, plus a public setter and getter. The default matters most. Today the one known caller builds the adapter with `new ServiceAddressListAdapter(0 , list)` and sets only the delete listener. That caller must keep getting exactly the same text. With an empty separator, appending it between names changes nothing, so "AC" stays "AC".

Inserting the separator correctly is where the six copied blocks get awkward. If I only appended the separator before each name, the first name would get a leading separator. If I appended it after each, the last would get a trailing one. Each block would also need to know whether an earlier level had already contributed a name. Doing that six times invites mistakes, so I fold the check into one private helper that takes the buffer and a name. The helper does nothing when the name is empty according to `TextUtils.isEmpty`, which matches the present skip rule. Otherwise it appends the separator only when the buffer already holds something, then appends the name.

The null check on each level object stays at the call site, written as a conditional that passes null when the level is missing. `TextUtils.isEmpty` treats null as empty, so a missing level and an empty name are both skipped, just as the current code skips them. The buffer length is a sound proxy for whether a name came before: the buffer starts empty and only ever receives names through the helper, and a name that reaches the append is never empty.

I considered a single join over a list of names with a standard joining utility. The adapter already uses `TextUtils`, and its join would need a list filtered of empty names first, which is no shorter than the helper. A dedicated helper also keeps the order of levels explicit in `convert`, from largest to smallest, which the comment promises.

Here are two examples. A row with province "A", no city, area "C" and nothing else produces "AC" under the present lines. Under the new lines with the default separator it still produces "AC", because the separator is empty. With the separator set to "-", the helper appends "A" to the empty buffer with no separator, skips the null city, and appends "-" before "C" because the buffer is non-empty, giving "A-C". A row where only the community has a name gives just that name with either separator, since nothing precedes it. A row with no levels at all stays an empty string, as today.

For the setter, null is the one odd input. I map it to the empty string rather than letting `append` write the literal "null" into the address line, so null means "back to the default". The setter also calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound are redrawn with the new separator instead of showing a mix until they scroll. If the separator is set before any data is shown, the extra notify is harmless. A getter lets the owner read back the current value, which is cheap and makes the setter's normalisation observable.

Whitespace-only names are a case I leave alone. `TextUtils.isEmpty` counts " " as non-empty today, so such a name is appended now and will still be appended, now with separators around it if one is set. Changing that would alter output for callers that set nothing, which this work must not do.

Comments need to follow the behaviour. The class header says each row shows "the joined region names", which should mention that the owner may choose what joins them. The comment above the region blocks needs the default example plus one showing the separator. The new field, helper and setter get short doc comments in the same style as the existing listener field. The detail address line, the edit and delete handlers, the default-address label and the deletion request are untouched. So are the constructor, the listener interface and its setter, which the known caller depends on.

A test should pin down three things. The default separator keeps "AC" for the province-and-area example. A set separator never appears at the start, at the end, or twice in a row when middle levels are missing, so for example province "A", area "C" and community "F" with "-" give "A-C-F". A null separator behaves exactly like the empty default.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's service addresses, each row showing the joined region names, the detail address,
+ * Lists a user's service addresses, each row showing the joined region names (with an optional
+ * separator between them, chosen by the adapter's owner and empty by default), the detail address,
  * and edit and delete actions. Edit opens ServiceAddressActivity with the row's address. Delete
  * asks for confirmation, shows a loading dialog, then sends an asynchronous delete request. Its
  * callbacks close the dialog, show a toast and, on success, pass the key to the listener
@@ -44,33 +45,28 @@
      */
     private OndeleteAddressListener ondeleteAddressListener;
 
+    /**
+     * Text put between two region names in the joined region line. Empty by default, which joins
+     * the names with nothing between them.
+     */
+    private String regionSeparator = "";
+
     public ServiceAddressListAdapter(int layoutResId, @Nullable List<ServiceAddress> data) {
         super(R.layout.activity_service_address_list_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ServiceAddress item) {
-        // Region names are joined from largest to smallest with no separator, skipping any level
-        // that is null or has an empty name: a province A, no city and an area C give AC.
+        // Region names are joined from largest to smallest with the region separator between two
+        // names, skipping any level that is null or has an empty name: a province A, no city and
+        // an area C give AC with the default empty separator, and A-C with the separator "-".
         StringBuffer stringBuffer = new StringBuffer("");
-        if (item.getProvince() != null && !TextUtils.isEmpty(item.getProvince().getName())){
-            stringBuffer.append(item.getProvince().getName());
-        }
-        if (item.getCity() != null && !TextUtils.isEmpty(item.getCity().getName())){
-            stringBuffer.append(item.getCity().getName());
-        }
-        if (item.getArea() != null && !TextUtils.isEmpty(item.getArea().getName())){
-            stringBuffer.append(item.getArea().getName());
-        }
-        if (item.getTown() != null && !TextUtils.isEmpty(item.getTown().getName())){
-            stringBuffer.append(item.getTown().getName());
-        }
-        if (item.getOffice() != null && !TextUtils.isEmpty(item.getOffice().getName())){
-            stringBuffer.append(item.getOffice().getName());
-        }
-        if (item.getCommunity() != null && !TextUtils.isEmpty(item.getCommunity().getName())){
-            stringBuffer.append(item.getCommunity().getName());
-        }
+        appendRegionName(stringBuffer, item.getProvince() != null ? item.getProvince().getName() : null);
+        appendRegionName(stringBuffer, item.getCity() != null ? item.getCity().getName() : null);
+        appendRegionName(stringBuffer, item.getArea() != null ? item.getArea().getName() : null);
+        appendRegionName(stringBuffer, item.getTown() != null ? item.getTown().getName() : null);
+        appendRegionName(stringBuffer, item.getOffice() != null ? item.getOffice().getName() : null);
+        appendRegionName(stringBuffer, item.getCommunity() != null ? item.getCommunity().getName() : null);
 
         helper.setText(R.id.address_tv, stringBuffer.toString());
         // A null detail address shows only the prefix.
@@ -127,6 +123,21 @@
 
 
     /**
+     * Appends one region level's name to the joined region text. A null or empty name is skipped,
+     * and the separator goes only between two names, never before the first or after the last.
+     */
+    private void appendRegionName(StringBuffer stringBuffer, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(regionSeparator);
+        }
+        stringBuffer.append(name);
+    }
+
+
+    /**
      * Deletes the address by its key. Only a successful HTTP response shows the success toast and
      * tells the listener. Any other response, or a network failure, shows the failure toast.
      */
@@ -169,4 +180,21 @@
     public void setOndeleteAddressListener(OndeleteAddressListener ondeleteAddressListener) {
         this.ondeleteAddressListener = ondeleteAddressListener;
     }
+
+    /**
+     * Sets the text shown between two region names, for example " " or "-". Null is treated as
+     * empty, which gives the default joining with nothing between the names. Rows already shown
+     * are redrawn with the new separator.
+     */
+    public void setRegionSeparator(@Nullable String regionSeparator) {
+        this.regionSeparator = regionSeparator != null ? regionSeparator : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown between two region names; never null.
+     */
+    public String getRegionSeparator() {
+        return regionSeparator;
+    }
 }
